The media upload test only ever sends one image. The service takes a list of files and reports a collection of uploaded content, yet nothing checks what happens when a user picks several images at once. A service that dropped every file after the first, or reported fewer URLs than it stored, would still pass.

Please cover a request with more than one image. Every image must be stored intact with its content type, and the completed status must report exactly the URLs of the stored objects. The existing single-image checks must stay as strict as they are.

The current test passes `listOf(Uri.fromFile(image))` to `buildMediaFilesUploadRequest`, so the list always has exactly one element. The result is read with `uploadedMediaContent.single()`, and the stored object is read with `entries.single()`. Both calls are right for that input, but they also mean that the plural part of the service's interface is never used. The parameter is a list and the completed status carries a collection, so several files in one request are clearly an intended use.

The gap matters because the mistakes it hides are ordinary ones. An implementation could take only the first policy, complete after the first file, or collect the URLs of only some uploads. With a single image, each of these behaves the same as a correct implementation. I have no evidence that the service makes any of these mistakes. The point is that the present test could not tell us if it did.

A second test needs almost everything the first one does: the base URL property, a signed-in user, the MIME mapping, a file in the cache directory, and the loop that idles the main looper until a completed status arrives. Copying all of that would give two waiting loops to keep in step, and it would bury the few lines that differ. I therefore move the preparation into a `@Before` method called `start`, which pairs with the existing `stop`. The upload and the wait go into a private helper, `uploadAll`. `ServerRule` is a JUnit rule, and JUnit runs `@Before` methods inside the rules, so `server.boundPort` is read at a point equivalent to the start of the test body today.

The base URL is currently a local value, and the URL assertion builds its expectation from `"$base/s3/$bucketAndKey"`. Once the setup is a separate method, the tests still need that value. I keep the full S3 base in a `lateinit` property, `s3Base`, and set the system property from it. The setting and the expected URLs then come from the same string. The assertion becomes `"$s3Base/$bucketAndKey"`, which expands to the same text as before.

`uploadAll` takes a map from file name to bytes, writes each file to `app.cacheDir` and builds the list of URIs. It returns the image URLs from the completed status as a list. It still casts `statuses.last()` to `UploadCompleted` and each item to `UploadedImageContent`, so a timeout or a wrong content type fails as it does now. For the existing case, a 3 by 2 PNG named `group.png` goes in, and the test calls `single()` on the returned list. If the service reported two items for one file, `single()` would throw, exactly as the present expression does.

For the new case I use two PNGs of different dimensions, 5 by 2 and 2 by 7, named `wide.png` and `tall.png`. The dimensions are written into the PNG header, so the two byte arrays are certain to differ. That matters because identical images would let a service that sent the same file twice pass the content check. Distinct names also keep the files apart in the cache directory.

The assertions work on a snapshot of `s3Objects` taken under the lock on the store, because server threads write to it. First, the number of stored objects must equal the number of images, which is 2. If only `wide.png` were sent, the store would hold one object and this check would fail. Today's test gives no signal for that fault, since its one file is also the first file. Next, each object's type must be `image/png`, and the set of stored contents must equal the set of contents that went in. I convert the byte arrays to lists for this, because arrays in Kotlin compare by identity.

The last check compares the reported URLs with the URLs built from the stored keys, both sorted. I use sorted lists rather than sets so that repetition counts. If both images were stored but the first URL was reported twice, the lists would differ even though both have length 2. If only one URL was reported, the lengths would be 1 and 2, and the check would fail as well.

I deliberately leave the order of the reported URLs open. Users probably expect images to appear in the order they picked them, but nothing in this test today states that the service promises it, and parallel uploads could finish in any order. A check on order would turn my assumption into a requirement. If the order proves to be guaranteed, it deserves its own assertion.

The header comment also has to change, since it describes one PNG and a single stored object. It should describe both cases and keep the facts that still hold, namely the `/s3` path and the 20-second limit. The production service needs no change for this work. If the new test does fail, that points to a fault in how the service handles several files, and it should be fixed there rather than by weakening the test.

@@ -1,8 +1,9 @@
 /*
- * Uploads a real 3×2 PNG from the cache directory as a newly issued user. The S3 base URL property
- * points at the test server's /s3 path. The test collects the service's UploadStatus stream and
- * pumps the main looper until an UploadCompleted arrives or 20 seconds pass. It then checks that
- * the reported URL, content type and bytes match the single object the server stored.
+ * Uploads real PNGs from the cache directory as a newly issued user: one alone, and two in one
+ * request. The S3 base URL property points at the test server's /s3 path. Each test collects the
+ * service's UploadStatus stream and pumps the main looper until an UploadCompleted arrives or 20
+ * seconds pass. It then checks that the reported URLs, content types and bytes match exactly the
+ * objects the server stored.
  */
 package com.gartatro.android.app.features.upload
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +47,42 @@
     private val server = served.server
     private val app = ApplicationProvider.getApplicationContext<SignedInTestApplication>()
 
+    /** The S3 base URL the service is configured with; every reported URL should start with it. */
+    private lateinit var s3Base: String
+
     @After
     fun stop() {
         // Cleared so that no later test sends uploads to this test's server port.
         System.clearProperty("gartatro.s3.base_url")
     }
 
-    @Test
-    fun anImageIsUploadedWithASignedPolicyAndReportedByItsS3Url() {
+    @Before
+    fun start() {
         val base = "http://127.0.0.1:${server.boundPort}"
-        System.setProperty("gartatro.s3.base_url", "$base/s3")
+        s3Base = "$base/s3"
+        System.setProperty("gartatro.s3.base_url", s3Base)
         // SignedInTestApplication hands this token to the REST client, so the policy request is
         // made as "uploader".
         app.accessToken = server.store.issueTokens(server.store.newUser("uploader")).access
         // Registers png → image/png with the shadowed MimeTypeMap; the stored object is later
         // checked for exactly this type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        // Encodes a valid PNG whose bytes are later compared one for one with what the server
-        // stored.
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val image = File(app.cacheDir, "group.png").apply { writeBytes(bytes) }
+    }
+
+    /** Encodes a valid PNG whose bytes are later compared with what the server stored. */
+    private fun pngBytes(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Writes the images, given by file name, to the cache directory, uploads them in one request
+     * and returns the image URLs of the completed status.
+     */
+    private fun uploadAll(images: Map<String, ByteArray>): List<String> {
+        val uris = images.map { (name, bytes) -> Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) }) }
 
         val statuses = mutableListOf<UploadStatus>()
         val service = MediaUploadServiceImpl(object : AppContextProvider { override val appContext = app })
-        service.buildMediaFilesUploadRequest(listOf(Uri.fromFile(image))).subscribe { statuses += it }
+        service.buildMediaFilesUploadRequest(uris).subscribe { statuses += it }
         val deadline = System.currentTimeMillis() + 20_000
         // Idling the main looper runs deliveries posted there, and the 20 ms sleep gives the
         // upload's other threads time. If the deadline passes first, the cast on the completed
@@ -78,13 +92,36 @@
             Thread.sleep(20)
         }
 
-        val url = ((statuses.last() as UploadCompleted).uploadedMediaContent.single() as UploadedImageContent).imageUrl
+        return (statuses.last() as UploadCompleted).uploadedMediaContent.map { (it as UploadedImageContent).imageUrl }
+    }
+
+    @Test
+    fun anImageIsUploadedWithASignedPolicyAndReportedByItsS3Url() {
+        val bytes = pngBytes(3, 2)
+
+        val url = uploadAll(mapOf("group.png" to bytes)).single()
         // single() also asserts that exactly one object was stored; its key is bucket and key as
         // one path, and its value pairs content type with bytes.
         val (bucketAndKey, stored) = synchronized(server.store) { server.store.s3Objects.entries.single().toPair() }
         // The reported URL is the configured S3 base plus that path.
-        assertEquals("$base/s3/$bucketAndKey", url)
+        assertEquals("$s3Base/$bucketAndKey", url)
         assertEquals("image/png", stored.first)
         assertArrayEquals(bytes, stored.second)
     }
+
+    @Test
+    fun severalImagesInOneRequestAreAllStoredAndReported() {
+        // Different dimensions make the bytes differ, so sending one file twice is noticed.
+        val images = mapOf("wide.png" to pngBytes(5, 2), "tall.png" to pngBytes(2, 7))
+
+        val urls = uploadAll(images)
+
+        val stored = synchronized(server.store) { server.store.s3Objects.toMap() }
+        assertEquals(images.size, stored.size)
+        stored.values.forEach { assertEquals("image/png", it.first) }
+        // Arrays compare by identity, so the contents are compared as lists.
+        assertEquals(images.values.map { it.toList() }.toSet(), stored.values.map { it.second.toList() }.toSet())
+        // Sorted lists leave the order open but still catch a missing or repeated URL.
+        assertEquals(stored.keys.map { "$s3Base/$it" }.sorted(), urls.sorted())
+    }
 }
